When a composite key of a procedure deadline shows up in a log line or an exception message, it prints only the class name and a hash. Nobody can tell which procedure, version, block, step, deadline type or sequence it refers to. The key should describe itself readably.

The class overrides equals and hashCode but not toString. So any string concatenation or logger call that includes an id falls back to Object.toString. That gives the fully qualified class name, an '@' and the hexadecimal form of hashCode(). Because hashCode mixes all six fields, two different keys show two opaque numbers, and the reader still cannot tell which field differs. For a key whose whole job is to identify a deadline row, that makes duplicate-key or not-found messages almost useless.

I want a toString that lists all six fields in the same order that equals and hashCode use. Then the printed form reads like the key itself. The alternative is a logger inside the setters. That would be noisy and would still not help when an id is passed to someone else's error message. A self-describing value is what every caller already reaches for implicitly. I build it with a StringBuilder and use the getters, as equals and hashCode do. The header comment gets one extra sentence so it still lists everything the class offers.

The two String fields are the edge case. equals treats null as a real value that only matches another null, so the text must not blur null with a code that literally reads "null". A small private helper quotes non-null Strings in single quotes and prints a bare null otherwise. The numeric fields print as plain numbers, and a negative short prints with its sign. equals, hashCode and the setters stay untouched, so keys in existing maps and sets behave exactly as before.

Take a fresh instance. It now prints TratbijuterminisDelTramitId[codiProcediment=null, idVersioProcediment=0, idBloc=0, idTramit=0, codiTipusTermini=null, idSecuencial=0]. Take a key set up as the test does, with "ORD", 1, 3, 4, a deadline type "T" and 1. It prints TratbijuterminisDelTramitId[codiProcediment='ORD', idVersioProcediment=1, idBloc=3, idTramit=4, codiTipusTermini='T', idSecuencial=1]. A test should pin down this exact text, the quoting of both Strings, and the bare null when a String is unset.

@@ -3,7 +3,8 @@
  * hashCode starts at 17 and, for each field in the order equals checks them, multiplies by 37 and
  * adds the field's value or, for a String, its hash or 0 when null. Setters change fields that
  * feed the hash, so an instance must stay unchanged while stored as a key in a hash-based
- * collection.
+ * collection. toString lists all six fields in that same order, quoting the Strings, so that a key
+ * can be read in log lines and error messages.
  */
 package net.jaldavel.model;
 
@@ -107,4 +108,22 @@
 		return result;
 	}
 
+	@Override
+	public String toString() {
+		// Lists every key field in the order equals compares them. The String fields are quoted so
+		// that a null stays distinguishable from a code that reads "null".
+		StringBuilder sb = new StringBuilder("TratbijuterminisDelTramitId[");
+		sb.append("codiProcediment=").append(quote(this.getCodiProcediment()));
+		sb.append(", idVersioProcediment=").append(this.getIdVersioProcediment());
+		sb.append(", idBloc=").append(this.getIdBloc());
+		sb.append(", idTramit=").append(this.getIdTramit());
+		sb.append(", codiTipusTermini=").append(quote(this.getCodiTipusTermini()));
+		sb.append(", idSecuencial=").append(this.getIdSecuencial());
+		return sb.append(']').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
